The server picker shows every country and every server at once, and the only way to find a city is to scroll and open groups one by one. As the list grows this gets slow, especially on a phone. The list should be narrowable by text, ignoring case. A country whose name matches keeps all its servers. Any other country appears only with the servers whose name matches. Clearing the text brings back the full list. Clicking a row, icons, pings and the subscriber check must behave exactly as they do now.

Today the adapter is a thin view over three shared collections that ServersActivity fills. `getGroupCount` returns `groups.size()`. `getGroup` indexes `groups`. `getChildrenCount` and `getChild` look the country up in `groupChildren`. `getGroupView` also reads `groups.get(groupPosition)` directly to get the country it uses as the key into `groupIcons`. Every position the list view asks about maps straight onto those collections, so what is shown is always everything in them.

The need is a text filter over that list. The adapter is the natural place for it, because it is the one piece that turns the collections into positions. ServersActivity hands its collections over as public fields, and they are probably also kept and refreshed there, for example when pings come in. Filtering by mutating those collections would destroy the data the activity owns and would mean refilling them every time the text changes. A second set of collections that the adapter owns keeps the activity's data intact.

I considered filtering on the fly inside each getter, counting matches in `getGroupCount` and walking to the nth match in `getGroup` and `getChild`. That makes every position lookup linear in the whole list, and the list view calls these constantly while scrolling. A snapshot taken once per change is cheaper and easier to reason about. The adapter will hold a lower-cased `filter` string, a `visibleGroups` list and a `visibleChildren` map. While the filter is empty, two small private accessors, `shownGroups` and `shownChildren`, hand back the original `groups` and `groupChildren`. While it is set, they hand back the snapshot. All four position getters and `getGroupView` go through these accessors. In particular `getGroupView` and `getChildrenCount` now resolve the country through `getGroup`, so they cannot drift from what `getGroupCount` reports.

When is the snapshot rebuilt? The new public `setFilter(String)` stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds the snapshot before telling observers. That matters for the other direction of change. If the activity adds servers and then notifies, which is the normal adapter contract, a filtered list picks up the new data as well. With no filter the collections are read live, exactly as today, so nothing changes for the present caller, which never sets a filter. I update the file's header comment to say that a filtered list reads a copy rebuilt on each notify.

The matching rule follows the wanted outcome. A country whose lower-cased name contains the filter keeps its whole server list, because someone typing "ger" wants all of Germany. For any other country, each child is cast to `VpnServer` and kept if its lower-cased `name` contains the filter. A country left with no matches is skipped entirely. `server.name` is passed to `setText` today and is probably a `String`. I call `toLowerCase` on it behind a null check so that a server without a name simply does not match. I use `Locale.ROOT` for lower-casing so that device locales such as Turkish do not turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import.

Here is a concrete case. Suppose `groups` is ["Germany", "Japan"], Germany maps to Berlin (id 3) and Frankfurt (id 4), and Japan maps to Tokyo (id 7). Under the present lines, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, and there is no way to narrow that. Under the new lines, `setFilter("fra")` leaves the filter "fra", and Germany does not contain it. Berlin is dropped and Frankfurt is kept, while Japan has no match and is skipped. So `getGroupCount` is 1, `getGroup(0)` is "Germany", `getChildrenCount(0)` is 1, and `getChildId(0, 0)` is 4. With `setFilter("JAP")` the filter becomes "jap", which is contained in "japan". Japan appears alone with Tokyo, so `getChildId(0, 0)` is 7.

Null or blank input matters, because a search box hands over whatever is typed. `setFilter(null)` and `setFilter("   ")` both leave an empty filter. The accessors then fall back to the live collections, so the result is the full list in its original order. A country that matches by name but has no list in `groupChildren` still shows, with no children. That mirrors how such a country shows today through the null-tolerant `getChildrenCount`. Inside the rebuild I treat a missing list as empty so that case does not throw.

Clicks are unaffected by filtering. `getChildView` reads the server through `getChild`, which now returns the filtered server. It still sets the row id to `server.id` and the tag to the server, and `onClick` still reads the tag, not the position. So the subscriber-only check and the hand-off to `clickListener` see the right server whatever positions the filter produced. That is one reason the tag approach already in the file is worth keeping. `getChildId` keeps casting `getChild`, and since the snapshot only ever holds objects taken from `groupChildren`, that cast holds exactly as it does now.

Icons need no new handling. `getGroupView` still looks up `groupIcons` by country, and every country in `visibleGroups` comes from `groups`. So the existing requirement that each country in `groups` has an icon covers the filtered list too, and the comment there stays true.

An empty result should be distinguishable from an empty data set. The inherited `isEmpty` already answers true when `getGroupCount` is zero, so an empty view on the list works for a filter with no matches. I add `isFiltered` so the activity can choose between a "no servers" and a "no matches" message without keeping its own copy of the text.

Expanded state is something the caller will probably have to deal with. `hasStableIds` stays false and group ids are positions, so after filtering the list view's memory of which groups were open refers to old positions. Most likely the activity will want to expand every group after each filter change so matches are visible. That belongs in the activity, not here, and it still has to be checked against how ServersActivity expands groups today.

I keep the new collections raw, like the existing `groups`, `groupIcons` and `groupChildren` fields, so the casts read the same throughout. The public fields keep their names and types, so `groupAdapter.groups = names` and the other assignments compile and behave as before. The new fields are private and final where possible, because no caller should replace the snapshot.

A test should pin down several behaviours. With no filter, the counts and children equal the collections, and a later change to `groups` shows without a notify. A country-name match keeps all servers, in order. A server-name match keeps only matching servers under their country. Case is ignored. Blank or null input restores the full list. A filtered list reflects new data after `notifyDataSetChanged`. `getChildId` returns the matched server's id. These calls go through BaseExpandableListAdapter's observer machinery, so the test probably needs a Robolectric-style environment or a plain JVM run with the Android stubs returning defaults.

@@ -3,7 +3,9 @@
  * key into groupIcons for its flag and into groupChildren for its servers. Child rows carry their
  * VpnServer and are clicked through this adapter, which holds back subscriber-only servers and
  * passes every other click on to clickListener. AppState.pingsMeasured and AppState.currentServer
- * are read as a row is drawn, so a change to them shows only once the list redraws.
+ * are read as a row is drawn, so a change to them shows only once the list redraws. While a
+ * filter is set, the rows come from a copy of the matching part of the collections that is
+ * rebuilt on each notifyDataSetChanged; without one the collections are read directly.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.VpnServer;
 
@@ -41,28 +44,34 @@
     /** Country name to its servers. */
     public HashMap groupChildren;
     public View.OnClickListener clickListener;
+    /** Lower-cased text the rows are narrowed to; empty while no filter is set. */
+    private String filter = "";
+    /** Countries that match the filter, in the order of groups. */
+    private final ArrayList visibleGroups = new ArrayList();
+    /** Country name to the servers shown for it while the filter is set. */
+    private final HashMap visibleChildren = new HashMap();
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A country with no list in groupChildren counts as having no servers rather than
+        // A country with no list in the shown children counts as having no servers rather than
         // throwing.
-        ArrayList children = (ArrayList) groupChildren.get(groups.get(groupPosition));
+        ArrayList children = (ArrayList) shownChildren().get(getGroup(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) groupChildren.get(groups.get(groupPosition))).get(childPosition);
+        return ((ArrayList) shownChildren().get(getGroup(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -90,7 +99,7 @@
         }
         // Every country in groups needs an entry in groupIcons, because the Integer found there is
         // unboxed for setImageResource.
-        String country = (String) groups.get(groupPosition);
+        String country = (String) getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.group_name)).setText(country);
         ((ImageView) convertView.findViewById(R.id.group_flag)).setImageResource((Integer) groupIcons.get(country));
         return convertView;
@@ -144,4 +153,66 @@
         }
         clickListener.onClick(view);
     }
+
+    /**
+     * Narrows the list to what contains text, ignoring case: a country whose name matches keeps
+     * all its servers, any other country stays only with the servers whose name matches. Null or
+     * blank text shows the whole list again. The list redraws at once.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set, so that an empty list can be told apart from an empty result. */
+    public boolean isFiltered() {
+        return filter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is taken again here, so a caller that changes the collections and then
+        // notifies sees its change through the filter too.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownGroups() {
+        return isFiltered() ? visibleGroups : groups;
+    }
+
+    private HashMap shownChildren() {
+        return isFiltered() ? visibleChildren : groupChildren;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltered() || groups == null || groupChildren == null) {
+            return;
+        }
+        for (Object group : groups) {
+            String country = (String) group;
+            ArrayList children = (ArrayList) groupChildren.get(country);
+            if (children == null) {
+                children = new ArrayList();
+            }
+            ArrayList matching = new ArrayList();
+            if (country.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.addAll(children);
+            } else {
+                for (Object child : children) {
+                    VpnServer server = (VpnServer) child;
+                    if (server.name != null && server.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                        matching.add(server);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroups.add(country);
+            visibleChildren.put(country, matching);
+        }
+    }
 }
